In the library toggle, adding a track only works when the separate current track info is present. If that info is missing, the selected flag flips and then falls straight back, and nothing is added, even though the toggle already holds the track itself, id included. The add should succeed from that track's own data in this case. Likewise, when the current info has no duration, a positive duration known to the track should be used first, with the player's duration as the last resort. When current info is present and complete, the stored entry must stay as it is today.

The toggle for kind 2 works with two TrackInfo objects. One is track, the thing being toggled, and the other is current, which the constructor comment describes as the info used to build a new entry. The guard at the top of the case requires a source id, a track and a track id before anything happens, but it says nothing about current. So an invoke can legitimately get past the guard with current set to null.

The add branch then has nowhere to go. It declares candidate, fills it only when current is non-null, and otherwise assigns null. The check that follows sees a null candidate and puts the old value back into selected. To the person tapping, the button turns on and off again and the library gains nothing, with no hint as to why. At that moment track sits in a local a few lines up, with an id the guard has just confirmed.

I know that the player screen builds this action with its current track in the source position and a separate trackInfo in the handler position. My inference is that trackInfo is a richer or later version of the same song, so it is probably the better basis for an entry when it exists. The playing track is still a perfectly usable second choice, since it has the same type and fits the same copy and toTrackEntry calls.

That settles the main rule: current wins when it is there, and track stands in when it is not. I considered making the guard reject a null current, which would at least remove the flicker, but that only turns a failed add into a silent one. I also considered always building from track, which would be simpler, but it would change what gets stored for everyone whose current info is present, and probably for the worse. A fallback touches only the case that fails today.

The duration deserves the same thinking. At present a null durationSeconds on current goes straight to the player's durationState, and a zero or negative reading there leaves the duration unknown. The track may well carry its own durationSeconds, and the add branch never looks at it. A value that belongs to the track's own data is a better answer than a reading of player state, which may not be ready yet, so I put it between the two existing sources.

I accept the track's duration only when it is above zero. The present code already treats a non-positive player value as unknown, and a zero on the track should be read the same way. Without that condition, a zero on track would hide a good player reading that is used today, and that would be a regression. The duration on current keeps its existing treatment: anything non-null is taken as it stands, zero included, because I do not want to alter entries that are built from complete info.

This is also why the duration helper receives current and track separately, not the one object that was picked for the entry. If it received only the picked object, a stand-in track with a duration of zero would pass the first non-null test and the zero would be stored. With the two kept apart, a null current skips that test, the zero fails the positive check, and the player gets its turn.

Take a null current, a track whose durationSeconds is 215 and a selected flag of false. Under the present lines candidate is null and selected returns to false. Under the new lines newEntry picks track, the duration resolves to 215, and a candidate comes back as long as toTrackEntry produces one, so the flag keeps its new value. If the track has no duration and the player reports 215400, the result is again 215, by truncation to whole seconds.

Now take a current that is present with a null duration, a track that says 214 and a player at 215400. Today the entry gets 215, and afterwards it gets 214. That is a visible difference, though a deliberate one. With the player at 0 the same input goes from an unknown duration to 214, which is the more useful half of the change. The conversion of player time keeps its limits: non-positive means null, and seconds above Integer.MAX_VALUE are clamped, now through Math.min.

The null check on candidate stays, and so does the reset of the flag. I have no guarantee that toTrackEntry always returns something for a sparse track, and if it does return null, undoing the flip is still right. The comment above that check does need rewording, because a missing current is no longer the reason for ending up there. The class comment, the constructor comment and the note at the guard also gain a few words, so that a null handler reads as a supported input.

I move the building into two private static methods and leave the branch as a single call. The nested duration code was already the deepest part of the case, and a third source inside it would make it hard to follow. The constructor signature and the field layout need no change, so the player screen's call compiles as it does now and simply gets a working add where it used to get a revert.

A test should pin down the null current case first: the flag ends up true and the entry carries the track's id. After that come the duration order with all three sources set, a zero on track giving way to the player, and all of them missing giving null. One more case should hold a complete current beside a differing track and check that the entry still follows current. Whether toTrackEntry copes with a track that lacks the richer fields still has to be checked against that method.

@@ -4,7 +4,8 @@
  * its arguments in the generic Object fields, and invoke casts them back for that kind, so a
  * field's meaning differs from kind to kind. Most branches launch a coroutine in the scope through
  * CoroutineLauncher.launch, while kind 2 updates the library selection directly. Kinds 1 and 3
- * first clear or set state holders before launching.
+ * first clear or set state holders before launching. Kind 2 builds a new entry from the current
+ * track info or, when that is missing, from the toggled track itself.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -90,7 +91,8 @@
 
     /**
      * Kind 2 layout: primary is the source id, source the track to toggle, handler the current
-     * track info used to build a new entry, and trailing the selected flag.
+     * track info used to build a new entry, and trailing the selected flag. handler may be null, in
+     * which case the new entry is built from source.
      */
     public ActionRunner2(String primary, TrackInfo source, PlaybackController secondary, CoroutineScope scope, LibraryStore subject,
             TrackInfo handler, MutableValue trailing, BackendApi backend) {
@@ -190,7 +192,8 @@
                 final MutableValue selected = (MutableValue) trailing;
                 final BackendApi api = (BackendApi) backend;
                 // Without a source id, a track or a track id, the toggle does nothing and Unit is
-                // returned.
+                // returned. A missing current does not stop it, because track can stand in when a
+                // new entry is built.
                 if (sourceId != null && track != null) {
                     String trackId = track.id;
                     if (trackId != null) {
@@ -224,35 +227,9 @@
                             // together with the playback controller.
                             WidgetFeedback.INSTANCE.republishAfter(LibraryStore.updateSelection(store, sourceId, null, trackId, track.album, 16), playback);
                         } else {
-                            TrackItem candidate;
-                            if (current != null) {
-                                // A missing duration falls back to the player's durationState in
-                                // milliseconds, truncated to whole seconds. Zero or negative means
-                                // unknown (null). Example: 215400 ms gives 215 s, and seconds
-                                // above Integer.MAX_VALUE are clamped to it.
-                                Integer duration = current.durationSeconds;
-                                if (duration == null) {
-                                    final long durationMs = playback.durationState.getLongValue();
-                                    Long positive = durationMs;
-                                    if (durationMs <= 0L) {
-                                        positive = null;
-                                    }
-                                    if (positive != null) {
-                                        final long seconds = positive / 1000L;
-                                        duration = (int) (seconds > 2147483647L ? 2147483647L : seconds);
-                                    } else {
-                                        duration = null;
-                                    }
-                                }
-                                // The current track info is copied with the resolved duration and
-                                // turned into an entry for this source id.
-                                candidate = TrackUtils.toTrackEntry(TrackInfo.copy(current, null, null, duration, null, false, 7679),
-                                        sourceId);
-                            } else {
-                                candidate = null;
-                            }
-                            // With no current track there is nothing to add, so the flag is set
-                            // back to its old value, undoing the earlier flip.
+                            final TrackItem candidate = newEntry(current, track, sourceId, playback);
+                            // If no entry could be built there is nothing to add, so the flag is
+                            // set back to its old value, undoing the earlier flip.
                             if (candidate == null) {
                                 selected.setValue(value);
                             } else {
@@ -314,4 +291,39 @@
             }
         }
     }
+
+    /**
+     * Builds the entry that kind 2 adds for sourceId. The current track info is preferred, and
+     * without it the toggled track stands in. The chosen info is copied with the resolved duration.
+     */
+    private static TrackItem newEntry(TrackInfo current, TrackInfo track, String sourceId,
+            PlaybackController playback) {
+        final TrackInfo info = current != null ? current : track;
+        final Integer duration = resolveDurationSeconds(current, track, playback);
+        return TrackUtils.toTrackEntry(TrackInfo.copy(info, null, null, duration, null, false, 7679),
+                sourceId);
+    }
+
+    /**
+     * Takes the duration from current, then a positive one from track, then the player's
+     * durationState. Returns null when none of them knows it.
+     */
+    private static Integer resolveDurationSeconds(TrackInfo current, TrackInfo track,
+            PlaybackController playback) {
+        if (current != null && current.durationSeconds != null) {
+            return current.durationSeconds;
+        }
+        final Integer trackDuration = track.durationSeconds;
+        if (trackDuration != null && trackDuration > 0) {
+            return trackDuration;
+        }
+        // The player reports milliseconds, truncated here to whole seconds. Zero or negative means
+        // unknown. Example: 215400 ms gives 215 s, and seconds above Integer.MAX_VALUE are clamped
+        // to it.
+        final long durationMs = playback.durationState.getLongValue();
+        if (durationMs <= 0L) {
+            return null;
+        }
+        return (int) Math.min(durationMs / 1000L, Integer.MAX_VALUE);
+    }
 }
